The history screen is where users scroll through every transfer they have ever made, and that list can grow to hundreds of groups. The current test only covers two rows, so nothing checks that a long history stays cheap to show and scroll. If the list ever bound one row view per group, or stopped reusing rows while scrolling, the screen would slow down as the history grows, and no test would notice. A case is wanted that builds a long history and confirms that only the rows on screen are bound and that scrolled-off rows are reused.

The existing test builds its data with `addGroup`. That helper inserts a `TransferGroup`, then one incoming `TransferObject` of 2048 bytes tied to the group's id, and returns the id. Two calls give two rows. `layOut` drains the main looper, then measures and lays the `RecyclerView` out at 1000 by 1000 pixels, and the test asserts a child count of exactly 2. Everything after that concerns clicks, selection mode and deletion. None of it touches the shape of the list when the history is long, and that is the case users actually scroll through.

The hot path on this screen is scrolling the history list. The cost of each frame depends on whether the adapter and layout manager create views only for what fits on screen and rebind recycled views for the rest. With two rows this question cannot come up, because two rows always fit in 1000 pixels. A regression would pass the current test unnoticed. Examples are a row layout that ends up with zero height, or a wrapper that disables recycling, or a change that swaps the `RecyclerView` for something that inflates every row. What is missing is a case that makes the list longer than the viewport and pins the recycling behaviour down.

I keep the existing test exactly as it is and add a second one. The new test inserts a long history, 300 groups held in a class constant, through the same `addGroup` helper, so every row has the same shape as the ones the first test uses. A small `addGroups` helper loops over `addGroup` with a name built from the index, such as "file0.jpg" and "file1.jpg". I keep `addGroup` itself unchanged because the first test relies on its return value.

After `Robolectric.setupActivity` and `layOut`, the first check is that the adapter knows about all 300 groups: `list.getAdapter().getItemCount()` must equal the constant. This separates "the data is loaded" from "the views are bound". Without it, a small child count could simply mean the query returned few rows. The second check is that the child count is positive and strictly below 300. For example, if a row came out 100 pixels tall, the 1000-pixel viewport would hold 10 children and the adapter would report 300 items. Under a broken layout with zero-height rows, the layout manager would keep filling and the child count would climb to 300, which the new assertion rejects.

Bounding the first page only proves half the claim. Recycling is what keeps scrolling cheap, so the test then scrolls. It calls `list.scrollBy(0, 1000)` ten times and idles the main looper after each step, as the existing test does after the tap, the delete action and the confirmation. After each step it records the current child views in a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because the question is whether the same `View` object comes back, and a view's equality is not something the test should depend on. A `collectRows` helper walks `getChildCount()` and `getChildAt` and adds each child to that set. This keeps the loop body short and lets the first page be recorded the same way.

Inside the loop the child count must stay at most one more than the first page's count. After a scroll, a row can be partly cut at the top and another at the bottom. The first page already counted a partly cut bottom row, so a single extra child is the honest slack. A growing child count would mean rows pile up instead of being detached.

After the loop I take the adapter position of the last child with `getChildAdapterPosition`. Two claims follow from it. It must be greater than the first page's count, which proves the scroll actually moved the list, so the recycling check is not vacuous. And the number of distinct views seen must be smaller than that position plus one, the number of rows shown so far. With 100-pixel rows, for example, ten scrolls of 1000 pixels reach roughly position 109. The distinct views stay near the ten on screen plus the few held in the view cache and the recycled pool, so about 17 against 110. If recycling stopped, every newly shown row would be a new view. The count of distinct views would then equal the rows shown, and the strict inequality would fail.

I also consider shorter rows. If rows were 20 pixels tall, the first page would hold 50 children. Ten pages would try to reach position 549, but the list stops at 299 because there are only 300 groups. Even then the distinct views stay near 50 plus cache and pool, well under 300, and 299 is still greater than 50. So the assertions hold for any sensible row height. They fail only when rows have no height or when views are not reused.

I do not try to count `onCreateViewHolder` calls, because that would need wrapping or subclassing the activity's adapter. This test only reaches the activity through its public views and fields. Identity of child views gives the same information from outside. Timing the scroll is not an option either: wall-clock assertions under Robolectric would be flaky and say nothing about real devices, while view reuse is deterministic.

The new test depends on the activity loading its rows in a way that `shadowOf(Looper.getMainLooper()).idle()` completes before layout. The first test already depends on that, since it asserts two children right after `layOut`. So this is probably safe, but a load of 300 rows through the same path still has to be confirmed to finish in that idle. `scrollBy` works on a laid-out list attached to the activity's window, and `setupActivity` makes the activity visible. Each database starts fresh per test under the Robolectric runner, so the two groups of the first test do not leak into the 300 of the second, and the item count assertion checks exactly that.

The header comment now describes only the two-row case, so I extend it with a sentence about the long history and what it proves. I also add the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, next to the other imports. Nothing in the existing test loosens: every assertion it makes stays as it stands, and the new case only adds checks.

@@ -3,7 +3,9 @@
  * 2048-byte object, give two rows. A tap opens a dialog, and a long press enters a selection mode
  * that swaps the toolbar for mActionMode. Back leaves that mode without closing the screen. The
  * delete action, once confirmed, removes the selected group from the database and the list and
- * ends the mode.
+ * ends the mode. A second case fills the history with many groups and checks that the list binds
+ * only the rows that fit on screen and reuses row views while scrolling, so a long history stays
+ * cheap to scroll.
  */
 package net.renvano.app.activity.transfer;
 
@@ -38,9 +40,18 @@
 import t5.AppDatabase;
 import t5.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TransferHistoryActivityTest
 {
+    /**
+     * Number of groups in the long history. It is far more than a 1000 pixel list can show at once.
+     */
+    static final int LONG_HISTORY = 300;
+
     /**
      * Inserts the group first so its generated id can become the object's groupId. It returns that
      * id so a caller can tell which group survives a delete.
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Adds count groups in order through addGroup, so a long history has the same rows as the
+     * short case.
+     */
+    static void addGroups(AppDatabase database, int count)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            addGroup(database, "file" + index + ".jpg");
+        }
+    }
+
+    /**
      * Drains the main looper so queued adapter work runs, then lays the list out at a fixed 1000
      * by 1000 pixels. RecyclerView creates its child views only during layout, so rows exist to
      * count and click only after this.
@@ -70,6 +93,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Adds every current child of the list to seen. The set compares by identity, so its size is
+     * the number of distinct row views the list has used.
+     */
+    static void collectRows(RecyclerView list, Set<View> seen)
+    {
+        for (int index = 0; index < list.getChildCount(); index++)
+        {
+            seen.add(list.getChildAt(index));
+        }
     }
 
     @Test
@@ -115,4 +150,35 @@
         assertEquals(1, layOut(activity).getChildCount());
         assertEquals(View.GONE, activity.mActionMode.getVisibility());
     }
+
+    @Test
+    public void longHistoryBindsOnlyVisibleRowsAndRecyclesThem()
+    {
+        AppDatabase database = DeviceInfo.getDatabase(RuntimeEnvironment.getApplication());
+        addGroups(database, LONG_HISTORY);
+        TransferHistoryActivity activity = Robolectric.setupActivity(TransferHistoryActivity.class);
+        RecyclerView list = layOut(activity);
+        assertEquals(LONG_HISTORY, list.getAdapter().getItemCount());
+
+        // Only the rows that fit in the 1000 pixels are bound, not one view per group.
+        int visible = list.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < LONG_HISTORY);
+
+        // Scrolling page by page keeps the child count bounded and hands back the same row views.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        collectRows(list, seen);
+        for (int page = 0; page < 10; page++)
+        {
+            list.scrollBy(0, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            collectRows(list, seen);
+            assertTrue(list.getChildCount() <= visible + 1);
+        }
+
+        // The list moved past its first page, and fewer distinct views were used than rows shown.
+        int reached = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(reached > visible);
+        assertTrue(seen.size() < reached + 1);
+    }
 }
